When a request to the device fails or is slow, the log hardly helps. The timeout warnings give the request but not how long the exchange took, how often it was sent or what arrived meanwhile. Resends after silence and skipped responses to other requests leave no trace, and a rejection does not show the rejecting response. The busy message is written as a warning yet appears only with fine logging on, and it announces a resend that may never happen. Make the log explain each outcome, with routine detail at fine level. Sending, waiting and returned results must stay the same.

The wait loop in exchange has several ways to end without an answer: a total timeout noticed after an event, after a response to another request, after a BUSY or after silence, and a matching response that is neither ACK nor BUSY. Each writes one warning holding a short tag and the request. That tells me which branch noticed the end, but not what led up to it, and the tag alone can mislead.

Take the silent case with a retry interval of 500. The deadline is the start plus 500 shifted left by two, so 2000 ms. With no packet at all, waits end at about 500, 1000 and 1500 ms and each is followed by a resend, then the one ending at about 2000 gives up. The log then holds only "Total timeout (null) on request" and the request. The three resends are nowhere, even with fine logging on. With the new text the same line goes on with something like "after 2000 ms (sent 4, busy 0, events 0, skipped 0)", and each resend has its own fine message.

Those counters separate situations that look identical today. A dead link gives zeros everywhere except for the send count. A link carrying answers to other requests may still end in the null branch, because the last wait happened to be quiet, but then the skipped count is above zero. That points at sequence matching or late answers instead of cabling, and the present tag cannot say so.

The branch for responses that do not match the request is the quietest one. It checks the deadline and loops without a word, so a device that answers late, after its request was given up, is invisible. I log the skipped response together with the request being waited on. Fine is the right level, since the code treats such a response as something to pass over, and a stray late answer is no fault by itself.

The BUSY branch has a plain mismatch: it asks whether FINE is loggable and then calls warning. With the logger at INFO nothing appears; with it at FINE a record marked WARNING appears for what the loop handles as a normal retry. I can align it either way. Dropping the guard would put a warning in the log every 25 ms or so while a device stays busy, so I keep the guard and write the record at FINE. The visible consequence is that a logger at FINE feeding a handler that only passes INFO and above no longer prints this line.

The same message also comes too early. It says the request is resent, but the sleep and the deadline check follow it, and the check can break out without sending. I move the message to just before the send, so that it is written only when a resend really follows. A BUSY that runs into the deadline still shows up in the warning, both through its tag and through the busy count.

For a rejection, "Wrong request" names the request and leaves out the response, although that is the part which says what the device objected to. The branch also covers any other matching type that is not an ACK, so without the response I cannot even tell whether a NACK came. I add the response to the text. How much it reveals depends on the string form of Packet, which the existing event message already relies on in the same way.

Success deserves a little attention as well. An ACK that needed several sends is an early sign of a weak link, and today it returns silently. For example, a BUSY at 40 ms, a resend and an ACK at 100 ms leave no summary now. The new code writes a fine message ending in "after 100 ms (sent 2, busy 1, events 0, skipped 0)". An ACK to the first send stays silent, because one more line for every ordinary request would bury the interesting ones.

To carry the numbers I use a small private nested class, ExchangeStats, with four counters, the start time and a toString. Separate local variables would work too, but five warnings and the success message need the same summary, and assembling it in each place invites them to drift apart. Fields on the sender would be worse, since they would need resetting for every request. One instance per exchange starts fresh and is touched only inside the synchronized method.

The start time is the same time value from which the deadline is computed, taken right after the first send. That makes the printed duration directly comparable with the four retry intervals. It also means the duration leaves out the first send itself, and that it follows the wall clock, as the deadline does. Switching the loop to another clock would alter the waiting, which is not the purpose here.

The control flow has to stay as it is. The deadline comparisons, the 25 ms pause, the resends and the returned values keep their form, and the counters are only ever read for messages, including the check for more than one send before the ACK message. The warnings keep their present beginnings, so a search for "Total timeout (busy)" still finds its lines; something that compares whole messages would notice the longer text. The device classes that call sendCommand get the same packet or null as before.

A test should attach a handler to the class's logger and feed the sender scripted streams with a short retry interval. Complete silence should give one warning with a send count above one, and fine records for the resends. A BUSY followed by an ACK should give no warning, one fine busy record and a summary with sent 2 and busy 1. A NACK should give a warning containing the response, and a foreign response followed by the right ACK should give a fine skip record and still return the ACK. Exact durations should not be asserted, only the counts.

@@ -44,7 +44,49 @@
     }
 
     /**
+     * Counts what happens during a single exchange. The numbers are used for log messages only.
+     */
+    private static final class ExchangeStats {
+
+        /** The start time of the exchange in milliseconds. */
+        private final long start;
+
+        /** The number of times the request was sent, including the first one. */
+        private int sends = 1;
+
+        /** The number of BUSY responses to the request. */
+        private int busy;
+
+        /** The number of events received while waiting. */
+        private int events;
+
+        /** The number of skipped responses to other requests. */
+        private int skipped;
+
+        /**
+         * Creates the statistics for an exchange whose request was just sent.
+         * 
+         * @param start the start time in milliseconds
+         */
+        ExchangeStats(long start) {
+            this.start = start;
+        }
+
+        /**
+         * Returns the elapsed time and all counters, ready to be appended to a log message.
+         */
+        @Override
+        public String toString() {
+            return (System.currentTimeMillis() - start) + " ms (sent " + sends + ", busy " + busy
+                    + ", events " + events + ", skipped " + skipped + ")";
+        }
+    }
+
+    /**
      * Sends the given request to the network and waits for the expected response, handles events as well.
+     * <p>
+     * Failed exchanges are logged as warnings with their duration and counters. Resends, skipped
+     * responses and requests acknowledged only after a resend are logged at fine level.
      * 
      * @param request the request to send
      * @return a response or <code>null</code> if a timeout is reached
@@ -58,6 +100,7 @@
             // The total deadline is four retry intervals. For example, 500 ms gives 2000 ms
             // overall, with each wait lasting up to 500 ms.
             long end = time + (retryInterval << 2);
+            ExchangeStats stats = new ExchangeStats(time);
             for (;;) {
                 // add delay between single timeouts
                 long mark = time + retryInterval;
@@ -68,50 +111,62 @@
                         // Events are dispatched but do not end the wait. They still count against
                         // the total deadline.
                         enqueue(response);
+                        stats.events++;
                         if (logger34.isLoggable(Level.FINE))
                             logger34.fine("Intermediate event before response " + response);
                         time = System.currentTimeMillis();
                         if (time >= end) {
-                            logger34.warning("Total timeout (event) for request " + request);
+                            logger34.warning("Total timeout (event) for request " + request + " after " + stats);
                             break;
                         }
                         continue;
                     } else {
                         // Responses for other requests are skipped until the deadline.
                         if (!response.matchesRequest(request)) {
+                            stats.skipped++;
+                            if (logger34.isLoggable(Level.FINE))
+                                logger34.fine("Skipped response " + response + " while waiting on request " + request);
                             time = System.currentTimeMillis();
                             if (time >= end) {
-                                logger34.warning("Total timeout (other) for request " + request);
+                                logger34.warning("Total timeout (other) for request " + request + " after " + stats);
                                 break;
                             }
                             continue;
                         } else if (type.isAck()) {
+                            if (stats.sends > 1 && logger34.isLoggable(Level.FINE))
+                                logger34.fine("Ack after resend for request " + request + " after " + stats);
                             // Only an ACK is ever returned, and every other outcome gives null.
                             return response;
                         } else if (type.isBusy()) {
-                            if (logger34.isLoggable(Level.FINE))
-                                logger34.warning("Busy, resend request " + request);
+                            stats.busy++;
                             // BUSY waits 25 ms and resends while the total deadline has not
                             // passed.
                             Sleeper.sleepMillis(25L);
                             if (System.currentTimeMillis() >= end) {
-                                logger34.warning("Total timeout (busy) for request " + request);
+                                logger34.warning("Total timeout (busy) for request " + request + " after " + stats);
                                 break;
                             }
+                            stats.sends++;
+                            if (logger34.isLoggable(Level.FINE))
+                                logger34.fine("Busy, resend request " + request);
                             send(request);
                         } else {
                             // NACK, or any other matching non-ACK type, ends the exchange.
-                            logger34.warning("Wrong request " + request);
+                            logger34.warning("Wrong request " + request + ", response " + response
+                                    + " after " + stats);
                             break;
                         }
                     }
                 } else {
                     if (System.currentTimeMillis() >= end) {
-                        logger34.warning("Total timeout (null) on request " + request);
+                        logger34.warning("Total timeout (null) on request " + request + " after " + stats);
                         break;
                     }
 
                     // Silence for one retry interval triggers a resend.
+                    stats.sends++;
+                    if (logger34.isLoggable(Level.FINE))
+                        logger34.fine("No response, resend request " + request);
                     send(request);
                 }
                 time = System.currentTimeMillis();
